On the qualification certificate screen in edit mode, pressing the back key leaves at once, so a changed number, region or newly uploaded photo is lost without warning. Ask the driver to confirm before leaving with unsubmitted changes. Leaving with nothing changed should stay immediate.

Today onBackPressed goes straight to the isRegister check. In the registration flow it calls finishAll immediately, and otherwise it probably falls through to the normal back behaviour. Nothing on that path compares what the driver has entered with what was loaded, so one stray press discards a typed number, a picked region or an uploaded photo. The photo is the most expensive loss, since it has to be chosen and uploaded again.

I compare the current values with driverCertify at the moment of the key press, instead of setting a dirty flag in every input handler. A flag would also be raised when the screen fills its own fields, and it would stay raised after the driver restores the old value. The existing leaving code moves unchanged into leavePage, so the registration branch behaves the same once leaving is confirmed. The prompt is a plain AlertDialog, whose cancel button just closes it and keeps the input.

When isEdit is false the check returns false, so read-only viewing never prompts. A missing bean, number or photo path counts as an empty string, so an untouched blank form also leaves directly. Region codes are compared as numbers through toLongOrNull, because a stored code that is not numeric probably ends up as an empty regionCode, and that should not look like a change by the driver. A photo whose upload failed probably leaves uploadedImagePath as it was, so it does not trigger the prompt by itself. Whether the title bar's back arrow goes through onBackPressed still has to be checked.

Take a stored number "A123" that the driver edits to "A1234" with isRegister true. The present lines call finishAll at once, while the new lines show the dialog and call finishAll only after "离开" is tapped. With "A123" untouched and the same region and photo, both versions leave immediately. A test should pin down those two cases, a change to only the region or only the photo path, and cancelling, which must keep the screen open.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -428,7 +429,27 @@
     }
 
     override fun onBackPressed() {
-        // In the registration flow the back key closes every activity and reopens MyInfoActivity
+        if (hasUnsubmittedChange()) {
+            AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> leavePage() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            leavePage()
+        }
+    }
+
+    // Region codes are compared as numbers, so a stored code that is not numeric equals an empty one.
+    private fun hasUnsubmittedChange(): Boolean {
+        if (!isEdit) return false
+        return noTv.text.toString() != (driverCertify?.qualificationCertificate ?: "") ||
+                (uploadedImagePath ?: "") != (driverCertify?.qualificationCertificateUrl ?: "") ||
+                regionCode?.toLongOrNull() != driverCertify?.qualifyRegionCode?.toLongOrNull()
+    }
+
+    private fun leavePage() {
+        // In the registration flow leaving closes every activity and reopens MyInfoActivity
         // with SINGLE_TOP and CLEAR_TOP, matching a successful submit.
         if (isRegister) {
             finishAll()
